A condition kind made with the builder is a dead end today. Once built, its settings and test cannot serve as the start of another kind, so anyone wanting a built condition plus one extra setting or a stricter check must declare it all again. Let a new kind start from an existing built condition, leaving that one untouched. Let a further check narrow or widen the test already in place; with no earlier test, the further check stands alone. Declaring a setting name again should replace the earlier setting in its position, whether inherited or not.

The builder collects variables in a list and holds one test, and build() turns both into a Kind. From then on the declarations are out of reach. Kind keeps the test, the codec and the type as private fields, and the variable list reaches only its constructor. A caller holding a finished condition can ask for type(), which is enough to register it, but there is no way back to what it was declared from.

That matters because built conditions are meant to be shared. The registry builds one with InteractionCondition.builder() and registers its type() as item_has_tag. Somebody who wants the same check with one more setting has to copy every name, label, codec and default along with the test, and then keep the copy in step by hand.

The missing piece is small: Kind has to remember its declarations, and a builder has to be able to start from them. So I store the variables in Kind and give the condition a method, extendKind(), that returns a builder seeded with the kind's variables and test. The result still goes through build(), which makes a new Kind, so the derived condition gets a type of its own. The condition it came from keeps its Kind, and nothing in the new builder writes back to it.

I considered passing a parent condition to build(), or letting one Kind delegate to another. Both would mean two sets of variables behind one condition, and the codec would have to merge them. Seeding the builder flattens everything before the Kind exists, so the constructor still works from one plain list. It also leaves the no-argument constructor in place, which InteractionCondition calls; I have to spell it out, since declaring the private seeding constructor would otherwise take the implicit one away.

The seed is the kind's declared defaults, not the values held by the particular condition that extendKind() is called on. Those two differ when the condition was decoded with other settings. A kind describes what can be set, so the declared defaults are the right start, and the method comment says so.

The test needs more than being carried over. Today test() overwrites: with checks a and b, test(a).test(b) builds a kind that only runs b. That is reasonable for a setter and I leave it alone, but an inherited test is private to the kind, so a caller cannot combine it with anything from outside. I therefore add andTest and orTest, built on the and and or methods that BiPredicate already has. If a passes and b fails, extending a kind that tests a with andTest(b) gives false, and with orTest(b) gives true.

There is a trap in andTest. A builder starts with a test that always answers false, and false combined with anything by and is false. So on a fresh builder andTest(a) would build a condition that never holds, even where a passes. I turn the default into a constant, NEVER, and have andTest replace it and not combine with it. Comparing by identity also covers a derived builder whose parent never set a test, because the very same instance is inherited. A test that a caller wrote and that happens to return false is a different instance and is combined normally. orTest needs no such care, since false or a is just a.

Seeding makes name clashes likely. With the present list, declaring a variable named "amount" with default 1 and then again with default 5 leaves two entries of that name, and which one wins depends on BuildableVariables, which I would still have to check. With a map keyed by name there is one entry, with default 5, in the position of the first. That is also how a derived kind changes an inherited default. Throwing on a repeated name is the other option, but it would forbid exactly that use. One duty stays with the caller: an inherited test probably expects the type it was written for, so a redeclared variable should keep a compatible type.

Order has to survive, because the list handed on today is in declaration order and the codec probably writes in that order. Maps.newLinkedHashMap() keeps the first position when a key is put again, and ImmutableMap.copyOf keeps iteration order, where the JDK's Map.copyOf promises none. For distinct names the Kind therefore works from the same list as now. The guava copy refuses a null name, which was probably never usable as a setting name anyway.

The copy that protects a finished kind from later builder calls moves from build() into the Kind constructor, and its comment goes with it. It matters more now, because a kind's declarations are read again whenever someone extends it. The variable objects themselves are shared between parent and child, which is safe as long as they are immutable, and that is probably so.

Tests should pin down that a derived condition has a different type() from its parent and that the parent answers as before. They should check a passing and a failing andTest, the same for orTest, and andTest on a builder without an earlier test. A redeclared variable should show its new default in the derived kind and the old one in the parent, and a derived condition with an added variable should survive a round trip through its codec.

@@ -7,7 +7,8 @@
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.pixelmon.api.context.StoredContext;
@@ -17,6 +18,7 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.provider.DataProvider;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import net.minecraft.network.chat.Component;
@@ -46,17 +48,35 @@
         return this.kind.type;
     }
 
+    /**
+     * A builder that starts with the variables and the test of this condition's kind, to build a new
+     * kind from them. The variables have their declared defaults, not the values this condition
+     * holds. The new kind gets its own type, and this condition's kind stays as it is.
+     */
+    public Builder extendKind() {
+        return new Builder(this.kind);
+    }
+
     @Override
     public boolean fits(StoredContext context) {
         return this.kind.test.test(context, this.variables);
     }
 
     private static class Kind {
+        /**
+         * The variables by name, in declaration order; a builder that extends this kind starts from
+         * them.
+         */
+        private final Map<String, BuildableVariables.Variable<?>> declared;
         private final BiPredicate<StoredContext, BuildableVariables> test;
         private final MapCodec<BuildableInteractionCondition> codec;
         private final InteractionConditionType<BuildableInteractionCondition> type;
 
-        private Kind(List<BuildableVariables.Variable<?>> variables, BiPredicate<StoredContext, BuildableVariables> test) {
+        private Kind(Map<String, BuildableVariables.Variable<?>> declared, BiPredicate<StoredContext, BuildableVariables> test) {
+            // The variables are copied here, so later builder calls do not change a kind that is
+            // already built.
+            this.declared = ImmutableMap.copyOf(declared);
+            List<BuildableVariables.Variable<?>> variables = List.copyOf(declared.values());
             this.test = test;
             // The lambdas capture this Kind, so conditions decoded later by the codec, or made by
             // the type's supplier, belong to the same kind.
@@ -66,21 +86,39 @@
     }
 
     public static class Builder {
-        private final List<BuildableVariables.Variable<?>> variables = Lists.newArrayList();
         /**
-         * Without a call to test, conditions of the built kind never hold.
+         * Stands for "no test given"; andTest recognises it by identity.
          */
-        private BiPredicate<StoredContext, BuildableVariables> test = (context, variables) -> false;
+        private static final BiPredicate<StoredContext, BuildableVariables> NEVER = (context, variables) -> false;
+
+        /**
+         * By name, in declaration order. A name declared again replaces the earlier variable in its
+         * place, also one that came from an extended kind.
+         */
+        private final Map<String, BuildableVariables.Variable<?>> variables = Maps.newLinkedHashMap();
+        /**
+         * Unless a test is given here or comes from an extended kind, conditions of the built kind
+         * never hold.
+         */
+        private BiPredicate<StoredContext, BuildableVariables> test = NEVER;
+
+        public Builder() {
+        }
+
+        private Builder(Kind kind) {
+            this.variables.putAll(kind.declared);
+            this.test = kind.test;
+        }
 
         public <T> Builder dataProvider(String name, Component label, Class<T> type, Codec<DataProvider<T>> codec, DataProvider<T> defaultValue) {
-            this.variables.add(new BuildableVariables.Variable<>(name, label, type, codec, defaultValue));
+            this.variables.put(name, new BuildableVariables.Variable<>(name, label, type, codec, defaultValue));
             return this;
         }
 
         public <V> Builder variable(String name, Component label, V defaultValue, Codec<V> codec) {
             // The default value must not be null, because its class is taken as the variable's
             // type.
-            this.variables.add(new BuildableVariables.Variable<>(name, label, defaultValue.getClass(), codec, defaultValue));
+            this.variables.put(name, new BuildableVariables.Variable<>(name, label, defaultValue.getClass(), codec, defaultValue));
             return this;
         }
 
@@ -90,12 +128,27 @@
         }
 
         /**
+         * Narrows the test so far: conditions hold only if this one passes too. With no earlier test,
+         * this one stands alone.
+         */
+        public Builder andTest(BiPredicate<StoredContext, BuildableVariables> test) {
+            this.test = this.test == NEVER ? test : this.test.and(test);
+            return this;
+        }
+
+        /**
+         * Widens the test so far: conditions also hold if only this one passes.
+         */
+        public Builder orTest(BiPredicate<StoredContext, BuildableVariables> test) {
+            this.test = this.test.or(test);
+            return this;
+        }
+
+        /**
          * A condition with the default settings; its type() is the new type to register.
          */
         public BuildableInteractionCondition build() {
-            // The variable list is copied here, so later builder calls do not change a kind that
-            // is already built.
-            return new Kind(List.copyOf(this.variables), this.test).type.defaultValueSupplier().get();
+            return new Kind(this.variables, this.test).type.defaultValueSupplier().get();
         }
     }
 }
